The storage permission flow for the update download mishandles two situations. When Android interrupts the permission request, it delivers a result with no grant entries. Today that can be read as a refusal and show the "go to settings" hint although the user refused nothing. When the login screen is recreated while the system dialog is up, for example on rotation, a granted result is routed to the old, destroyed screen, so the download either silently never starts or starts on a dead screen. An interrupted request should end quietly, and a grant should always start the download on a live screen.

The dispatcher keeps one pending download in the static PENDING_DOWNAPK, typed as the library's GrantableRequest. When LoginActivity forwards a result for REQUEST_DOWNAPK, onRequestPermissionsResult checks grantResults with PermissionUtils.verifyPermissions. If that passes, it calls grant() on the pending request. Otherwise it asks shouldShowRequestPermissionRationale and, if no rationale is due, calls target.neverAskPermission1(). The pending field is cleared afterwards in every case.

The first gap is the empty result. Android documents that an interrupted permission interaction comes back with empty permission and result arrays, and that this should count as a cancellation. The present code has no branch for that. verifyPermissions probably returns false for an empty array, since nothing in it is granted. The code then asks whether a rationale should be shown. For a permission the user has never answered, that call returns false. So an interrupted first request lands in the never-ask-again branch and neverAskPermission1 sends the user toward the settings screen for a choice they never made. A null array would likely throw inside verifyPermissions, so I guard that too.

The second gap is in the pending request itself. LoginActivityDownApkPermissionRequest holds the asking activity through a WeakReference, and grant() only checks for null. If the activity is recreated while the system dialog is showing, the result is delivered to the new instance, which is the target passed into onRequestPermissionsResult. The stored request still points at the old instance. If that instance has been collected, grant() returns and the download the user just allowed never starts. If it has not been collected yet, DownApk runs on a destroyed activity. That is worse, because whatever the download shows is attached to a dead window.

Here are two examples. First, take an interrupted request with grantResults of length 0 on a device where the storage permissions were never asked. Today the else branch runs and neverAskPermission1 fires. With the new lines, the empty array is caught first. The pending request is dropped and the method breaks out with nothing shown. Second, take a rotation during the dialog followed by a grant, so grantResults holds two zeros (PERMISSION_GRANTED). Today grant() calls DownApk on the old instance or does nothing. With the new lines, the old instance is seen as destroyed, and the download starts on the instance that received the result.

For the empty case I read PENDING_DOWNAPK into a local and clear the field at the top of the REQUEST_DOWNAPK case, before any branching. Then an early break for a null or empty grantResults cannot leave a stale request behind. The existing comment on the field says every result clears it, and this keeps that promise. Clearing before the grant instead of after changes nothing observable, because a granted download does not start a new permission request.

For the recreation case I could have the activity re-register itself with the dispatcher when it is created. That would need changes outside this class and a new call from the activity. The result callback already hands over the live instance, so routing the grant to it where needed keeps the fix inside this class and leaves the two existing calls from LoginActivity exactly as they are. I give the request class a package-private grantTo method that takes a fallback activity. It prefers the activity that asked and falls back to the one passed in only when the original is gone. The GrantableRequest grant() stays and simply calls grantTo(null), which keeps its old meaning apart from the destroyed-activity check. To call grantTo, the static field has to be typed as the concrete request class rather than the interface. The field is private and the only assignment already creates that class, so nothing outside is affected.

"Gone" means null or isDestroyed(). A small static isAlive helper in the request class holds that check, and proceed() uses it too, so it no longer asks for permissions from a destroyed activity. I deliberately leave out isFinishing(). An activity can be finishing while a result is still being delivered to it. The normal same-instance path should behave exactly as before, and recreation shows up as destroyed, not as finishing. isDestroyed needs API 17, which this app almost certainly targets above.

The downUrl travels with the pending request unchanged, so the recreated activity downloads the same URL the user tapped on. If both the asking activity and the fallback are dead, grantTo returns without doing anything, as grant() did before when the reference was collected. The denial branches keep their current order and texts. A refusal with a rationale still does nothing, and a refusal without one still calls neverAskPermission1 on the activity that received the result.

The comments need updating. The header should say that an empty result is dropped quietly and that a late grant goes to the receiving activity. The field comment should mention the interrupted case. The weakTarget comment should say that grant and proceed also do nothing once the activity is destroyed, not only once it is collected.

Tests should cover four cases. An empty grantResults and a null grantResults must each clear the pending request without calling DownApk or neverAskPermission1. A full grant delivered to a different live instance, while the original is destroyed, must call DownApk on the new instance with the stored URL. A grant delivered to the same live instance must call DownApk on it exactly once, as today. A second call to DownApkWithPermissionCheck should still replace the first pending request. A following empty result should then leave nothing pending, so a later real grant with no request in flight does nothing.

@@ -3,6 +3,8 @@
  * download once it is granted. DownApkWithPermissionCheck either calls LoginActivity.DownApk at
  * once or stores a pending request in the static PENDING_DOWNAPK and asks the system.
  * onRequestPermissionsResult, forwarded from the activity, then grants that request or drops it.
+ * A result with no grant entries means the request was interrupted and is dropped silently, and a
+ * grant that arrives after the asking activity was destroyed goes to the activity that received it.
  */
 package com.cw.character.ui.user;
 
@@ -23,9 +25,9 @@
 
     /**
      * Holds one pending download at a time: a second request replaces the first, and every result
-     * for REQUEST_DOWNAPK clears it.
+     * for REQUEST_DOWNAPK clears it, including an interrupted one that carries no grant entries.
      */
-    private static GrantableRequest PENDING_DOWNAPK;
+    private static LoginActivityDownApkPermissionRequest PENDING_DOWNAPK;
 
     private LoginActivityPermissionsDispatcher() {
     }
@@ -44,10 +46,17 @@
     static void onRequestPermissionsResult(LoginActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_DOWNAPK:
+                LoginActivityDownApkPermissionRequest pending = PENDING_DOWNAPK;
+                PENDING_DOWNAPK = null;
+                if (grantResults == null || grantResults.length == 0) {
+                    // The system reports an interrupted request with no results. The user has
+                    // refused nothing, so neither the download nor the settings hint follows.
+                    break;
+                }
                 // The download runs only when every listed permission is granted.
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (PENDING_DOWNAPK != null) {
-                        PENDING_DOWNAPK.grant();
+                    if (pending != null) {
+                        pending.grantTo(target);
                     }
 
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_DOWNAPK)) {
@@ -55,7 +64,6 @@
                     // again, so only the settings hint appears; a plain denial does nothing.
                     target.neverAskPermission1();
                 }
-                PENDING_DOWNAPK = null;
                 break;
             default:
                 break;
@@ -65,7 +73,7 @@
     private static final class LoginActivityDownApkPermissionRequest implements GrantableRequest {
         /**
          * Weak, so the static pending request does not keep a destroyed activity alive; grant and
-         * proceed do nothing once it has been collected.
+         * proceed do nothing once it has been collected or destroyed.
          */
         private final WeakReference<LoginActivity> weakTarget;
         private final String downUrl;
@@ -78,7 +86,7 @@
         @Override
         public void proceed() {
             LoginActivity target = weakTarget.get();
-            if (target == null) {
+            if (!isAlive(target)) {
                 return;
             }
             ActivityCompat.requestPermissions(target, PERMISSION_DOWNAPK, REQUEST_DOWNAPK);
@@ -86,11 +94,26 @@
 
         @Override
         public void grant() {
+            grantTo(null);
+        }
+
+        /**
+         * Starts the download on the activity that asked, or on fallback when that one is gone,
+         * as happens when the activity is recreated while the system dialog is showing.
+         */
+        void grantTo(LoginActivity fallback) {
             LoginActivity target = weakTarget.get();
-            if (target == null) {
+            if (!isAlive(target)) {
+                target = fallback;
+            }
+            if (!isAlive(target)) {
                 return;
             }
             target.DownApk(downUrl);
+        }
+
+        private static boolean isAlive(LoginActivity target) {
+            return target != null && !target.isDestroyed();
         }
 
         @Override
